The main screen can sort the routes it has found but cannot narrow them, so a user who wants to see only some of them has to scroll past the rest. Callers should be able to restrict the shown routes by any property of a route, and undo it, without a new request. The restriction should last across searches, and positions should count only the shown routes. Transport modes should still cover everything found, and callers need to know how many routes are held back. After a sort change, equal routes should follow the backend's order. Without a restriction, nothing else changes.

The interactor keeps a single list today. When a response arrives, requestRouteResultsFromBackend sorts it.routes and pushes the result into the routes subject, and the list as the backend sent it is gone from then on. When the router reports a new order, the init block takes routes.value, sorts that and emits it again. So one subject plays two roles: it is the record of what the search found and also the list the user is looking at.

That double role is why narrowing does not fit as things stand. If I filtered the list in the subject and emitted the shorter one, the dropped routes would be lost, and undoing the restriction would need another request. The two roles have to come apart first: one field holds everything the latest search found, and the subject holds only what is derived from it for display.

The same double role already causes a smaller fault. The comment in sort says that sortedBy is stable, so ties keep the backend's order. That is true right after a response, but after a sort change the input is the previously sorted list, so ties keep the previous sort's order instead. Keeping the backend's list and always sorting from it makes the comment true in every case, and I can state the dependency there explicitly.

Three routes show it. Say the backend sends C, B, A, where C runs 09:30 to 10:10 for 5, B runs 09:00 to 10:00 for 5, and A runs 10:00 to 10:40 for 8. Under the default order the subject holds B, C, A. Switching to SORT_CHEAPEST today sorts that list, and since B and C cost the same, the result is B, C, A. Sorting from the found routes gives C, B, A. That is a visible difference for callers, so it belongs in the request rather than slipping in unannounced.

For the restriction itself I take a function from Route to Boolean. The obvious first use is the transport mode, but price and departure are just as natural, and a parameter per property would have to grow with each new wish. A predicate leaves that choice to the screen and keeps the interactor to one question: is this route shown or not. The price is that the interactor cannot describe the current restriction back to a caller, and I accept that because nothing in the request needs it. The documentation should say that the predicate is run again on each rebuild and so should depend on the route alone.

I also weigh filtering in the mapper passed to getRouteResultsObservable. That would leave this class almost untouched, but the positions on screen would then count a shorter list than the one getRouteAtPosition indexes. A tap on the first visible row could resolve to a route that is not shown, and since positions are also what identifies a route for tickets and bookings, that is the worst place for a mismatch. Filtering before the subject means the mapper and the position lookup read the same list.

With the same three routes, let B be a train and the other two buses, and let the restriction reject trains under the default order. Today position 0 is B and there is no way to change that. With the restriction, the list is C, A, so position 0 is C and position 1 is A, while position 2 gives null through the existing getOrNull. Lifting the restriction brings back B, C, A with no call to the backend, because B never left the found routes.

getTransportModes needs separate care. It reads routes.value now, so once the subject is narrowed it would report only the bus in that example. The activity walks over these modes, probably to build a choice for the user, and the train would vanish from the very control needed to bring it back. I therefore derive the modes from the found routes, sorted the same way. For the example that gives train, then bus, both with and without the restriction, and it stays empty before any search.

An empty list becomes ambiguous as well: either the search found nothing or the restriction lets nothing through. A screen should word these two cases differently, so I offer the number of routes held back. It is 1 in the example and 0 before any search. Counting rejections in the found routes is more direct than subtracting the sizes of the two lists, which could disagree for a moment while a response is being taken in.

Every path then ends in the same step: take the found routes, filter, sort, emit. A response stores its list and calls it, a sort change stores the order and calls it, and a new restriction stores the predicate and calls it. Before the first successful search there are no found routes, so the step emits nothing. The present behaviour of only remembering an early sort change therefore carries over, and an early restriction is remembered in the same way and applies to the first response.

I make that step synchronized. Responses probably arrive on a background thread while sort and filter changes come from the main thread, and now two things besides the response feed the list. Without a lock, one thread could compute a list from an old predicate and emit it after another thread had emitted the right one. Since each caller writes its value before entering, the last list emitted reflects the latest of each. The cost is that subscribers are called while the lock is held; the same thread may re-enter it, and the work under it is one filter and one sort.

The restriction survives a new search, just as the sort order does. Resetting it on each response would be simpler to explain in isolation, but a user who rules out a mode and then changes the departure would have to rule it out again. A failed request still touches nothing, because storing and publishing both happen only in doOnNext. The found routes and the shown routes stay as they were.

For existing callers the signatures stay, and the default predicate accepts every route, so the contents of the list are the same as today, and only ties after a sort change can be ordered differently. Each response and each sort change after the first successful search still leads to one emission. The presenter looks for the first model with the selected mode and already copes with finding none, so hiding that mode should not break it, though how the screen looks then is worth checking once it starts to use the restriction.

Tests should pin down the tie case first, with C, B, A from the backend and two routes of equal price. After that: a restriction narrows the emitted ids and shifts getRouteAtPosition with them, a sort change keeps it, a second search keeps it, and lifting it restores every route without another call to getRoutes. I also want one case where the predicate rejects everything, expecting an empty emission, the full set of transport modes and a held-back count equal to the size of the response. Finally, a restriction set before any search should emit nothing and still apply to the first result.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's search parameters and latest route results, and sends route, ticket and
  * booking requests to the backend. A search uses the values last stored with
- * updateSearchParameters, so that call must come first. Results are sorted and cached in a
- * BehaviorSubject that replays the latest list to new subscribers. Sort changes from the router
- * re-sort the cached list without a new request, and every position-based lookup indexes into that
- * sorted list.
+ * updateSearchParameters, so that call must come first. Results are kept in the backend's order;
+ * the list on show is derived from them by the route filter and the sort order, and is cached in a
+ * BehaviorSubject that replays the latest one to new subscribers. Sort changes from the router and
+ * filter changes rebuild that list without a new request, and every position-based lookup indexes
+ * into it, so a position never refers to a route that the filter leaves out.
  */
 package app.mainscreen.interactor
 
@@ -25,7 +26,10 @@
  */
 enum class LocationField { ORIGIN, DESTINATION }
 
-/** The search of the main screen: its parameters, the routes found, sorted as the router asks, and their tickets. */
+/**
+ * The search of the main screen: its parameters, the routes found, narrowed by the route filter and
+ * sorted as the router asks, and their tickets.
+ */
 class MainScreenInteractor(private val connectApi: ConnectApi, private val mainScreenRouter: MainScreenRouter) {
 
     /**
@@ -40,6 +44,17 @@
      */
     private var sortOrder = SORT_EARLIEST_DEPARTURE
     /**
+     * Decides which routes are on show; accepts every route until updateRouteFilter. Kept across
+     * searches, like the sort order.
+     */
+    private var routeFilter: (Route) -> Boolean = { true }
+    /**
+     * Every route of the latest successful search in the backend's order, including those the
+     * filter leaves out. Null until there has been such a search.
+     */
+    private var foundRoutes: List<Route>? = null
+    /**
+     * The routes on show: the found routes, filtered and then sorted.
      * Starts without a value, so result subscribers get nothing until the first successful search.
      */
     private val routes = BehaviorSubject.create<List<Route>>()
@@ -50,9 +65,9 @@
         // only changes made after this point are seen.
         mainScreenRouter.getRouteSortChangedObservable().subscribe { order ->
             sortOrder = order
-            // Re-sorts and re-emits the cached routes. Before any search there is nothing to sort,
-            // and the new order is only remembered.
-            routes.value?.let { routes.onNext(sort(it)) }
+            // Starts from the found routes, not from the list on show, so ties fall back to the
+            // backend's order. Before any search the new order is only remembered.
+            publishRoutes()
         }
     }
 
@@ -73,6 +88,27 @@
         this.tariffs = tariffs
     }
 
+    /**
+     * Puts only the routes that [filter] accepts on show, at once and for later searches, and
+     * replaces any filter set before. It runs again whenever the list is rebuilt, so it should
+     * depend on the route alone. Before any search it is only remembered.
+     */
+    fun updateRouteFilter(filter: (Route) -> Boolean) {
+        routeFilter = filter
+        publishRoutes()
+    }
+
+    /**
+     * Puts every found route back on show.
+     */
+    fun clearRouteFilter() = updateRouteFilter { true }
+
+    /**
+     * How many found routes the filter leaves out, so that a list emptied by the filter can be
+     * told from a search without results; 0 before any search.
+     */
+    fun getHiddenRouteCount() = foundRoutes.orEmpty().count { !routeFilter(it) }
+
     fun setLocationToEdit(locationField: LocationField) {
         locationToEdit = locationField
     }
@@ -82,26 +118,33 @@
     fun getSelectedTransportMode() = mainScreenRouter.selectedTransportMode
 
     /**
-     * Each response replaces the cached list; a failed request leaves the previous routes in
-     * place.
+     * Each response replaces the found routes and is shown through the current filter and sort
+     * order; a failed request leaves the previous routes in place.
      */
     fun requestRouteResultsFromBackend(at: String?, by: String): Completable =
         connectApi.getRoutes(RouteRequest(from, to, at, by, tariffs))
-            .doOnNext { routes.onNext(sort(it.routes)) }
+            .doOnNext {
+                foundRoutes = it.routes
+                publishRoutes()
+            }
             .ignoreElements()
 
     /**
-     * The mapper runs per subscriber on every emission, including the replayed latest list.
+     * The mapper runs per subscriber on every emission, including the replayed latest list. It gets
+     * an empty list when nothing was found and also when the filter accepts none of the routes;
+     * getHiddenRouteCount tells the two apart.
      */
     fun <T> getRouteResultsObservable(mapper: BaseRouteResultsMapper<T>): Observable<T> =
         routes.map { mapper.mapDataModelToViewModel(it) }
 
     /**
-     * Modes in sorted route order, each listed once; empty before any search.
-     */
-    fun getTransportModes() = routes.value.orEmpty().map { it.transportMode }.distinct()
-
-    /**
+     * Modes of all found routes in sorted route order, each listed once; empty before any search.
+     * Modes that the filter leaves out are listed too, so that a caller can offer them again.
+     */
+    fun getTransportModes() = sort(foundRoutes.orEmpty()).map { it.transportMode }.distinct()
+
+    /**
+     * Positions count only the routes on show, in their sorted order.
      * Null for an out-of-range position or before results exist.
      */
     fun getRouteAtPosition(position: Int): Route? = routes.value?.getOrNull(position)
@@ -127,10 +170,23 @@
     fun performBookingRequestForRouteAtPosition(position: Int, isCallable: Boolean): Completable =
         connectApi.createBooking(BookingRequest(getRouteAtPosition(position)!!.id, isCallable))
 
+    /**
+     * Rebuilds the list on show from the found routes and emits it; does nothing before the first
+     * successful search. Synchronized because responses and filter or sort changes may come from
+     * different threads: the last list emitted then reflects the latest of each.
+     */
+    @Synchronized
+    private fun publishRoutes() {
+        foundRoutes?.let { routes.onNext(sort(it.filter(routeFilter))) }
+    }
+
+    /**
+     * Expects [list] in the backend's order.
+     */
     private fun sort(list: List<Route>) = when (sortOrder) {
         // Shortest means the smallest arrival minus departure, so 10:00 to 10:40 (40 minutes)
-        // comes before 09:00 to 10:00 (60 minutes). sortedBy is stable, so ties keep the backend's
-        // order.
+        // comes before 09:00 to 10:00 (60 minutes). sortedBy is stable, so ties keep the order of
+        // the list passed in, which is the backend's.
         SORT_SHORTEST -> list.sortedBy { it.arrivalTime - it.departureTime }
         SORT_CHEAPEST -> list.sortedBy { it.price }
         else -> list.sortedBy { it.departureTime }
